When a span cannot be applied, SpanBuilder gives almost nothing to go on. Android's error names the range but not which span, flags or text length were involved, so a failing builder chain is hard to trace. appendWithFactory with empty text either fails the same opaque way or, with flags that allow zero-length spans, loops forever. Failures should be logged with context and fail fast.

Every span the builder sets goes through applySpan, which calls setSpan with the current spanFlags and nothing else. When Android rejects the call, for example a zero-length range with the default SPAN_EXCLUSIVE_EXCLUSIVE flags (which the class comments already warn about), the exception comes from deep inside the text classes. The stack trace shows it came through applySpan, but not which span object failed, what the buffer length was, or which flags were in force. Flags are mutable through setSpanFlags, so the same call can succeed or fail depending on earlier calls, and that state is lost by the time the exception surfaces.

I want applySpan to catch the RuntimeException, log one line with the span's class name, the start and end, length() and spanFlags in hex, and then rethrow the same exception object. Rethrowing keeps the exception type and stack trace unchanged for callers. Only a log line is added. I prefer this to checking ranges up front. A pre-check would duplicate Android's rules and could drift from them. Catching at the single choke point covers the constructors, appendImage, appendWithSpan(s) and appendWithFactory at once. A null span gets logged as "null" rather than causing a second failure inside the handler. The tag is a private constant, so nothing public changes.

appendWithFactory has a sharper problem. Its comment says text must be non-empty because index advances by text.length(), but nothing enforces that. With empty text, indexOf("", 0) returns 0 and applySpan runs on 0..0. With the default flags that probably throws Android's zero-length IllegalArgumentException, and the new log line would explain it. After setSpanFlags(Spannable.SPAN_INCLUSIVE_INCLUSIVE), though, the zero-length span is accepted and index += 0 keeps it at 0. The loop then adds spans forever and the app hangs. Logging cannot help a hang, so the useful diagnostic is to fail at once. I will throw an IllegalArgumentException that names the method and the requirement, before anything is searched or spanned. For default flags the caller still gets an IllegalArgumentException, probably the same type as before, with a clearer message. For permissive flags, a hang becomes an exception. Non-empty text behaves exactly as today, and the comment about non-empty text now describes the check.

Two examples. new SpanBuilder("", someSpan) today throws from setSpan with no mention of the span. With the change, it first logs "Failed to apply <span class> at 0-0 of length 0 with flags 0x…" and then rethrows the same exception. On a builder holding "abc" with inclusive flags, appendWithFactory("", factory) today never returns. With the change it throws immediately, and the factory is never called.

A test should pin three things. appendWithFactory("", …) throws IllegalArgumentException under both default and inclusive flags without calling the factory. appendWithFactory("aa", …) on "aaa" still yields one span. A failing applySpan rethrows the original exception instance.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 /**
  * Appends return SpanBuilder for chaining; spans added through it take spanFlags as they are at
@@ -139,6 +140,11 @@
     public SpanBuilder appendWithFactory(CharSequence text, SpanFactory factory) {
         // Searches the whole buffer and appends nothing; matches do not overlap, e.g. "aa" in
         // "aaa" gives one span. text must be non-empty, as index advances by its length.
+        if (text.length() == 0) {
+            // Empty text matches at every index without advancing: with flags that allow
+            // zero-length spans the loop would never end, so fail with a clear message instead.
+            throw new IllegalArgumentException("appendWithFactory: text must be non-empty");
+        }
         for (int index = 0; index != -1;) {
             index = toString().indexOf(text.toString(), index);
             if (index != -1) {
@@ -186,8 +192,19 @@
      */
     private void applySpan(Object span, int start, int end) {
         // Uses the flags current at this call.
-        setSpan(span, start, end, spanFlags);
-    }
+        try {
+            setSpan(span, start, end, spanFlags);
+        } catch (RuntimeException e) {
+            // setSpan's own message lacks the span and flags; log them, then rethrow unchanged.
+            Log.e(TAG, "Failed to apply " + (span == null ? "null" : span.getClass().getName())
+                    + " at " + start + "-" + end + " of length " + length()
+                    + " with flags 0x" + Integer.toHexString(spanFlags), e);
+            throw e;
+        }
+    }
+
+    // 日志标签
+    private static final String TAG = "SpanBuilder";
 
     /**
      * 创建 Span 工厂接口
